The shutter button's ring can only pulse without end. A screen that wants to draw attention to the button briefly has to keep its own timer and switch pulsing off, which cuts the ring off mid-pulse. Callers should be able to ask for a fixed number of pulses and optionally be told when the last one has faded out. They should also be able to end pulsing of either kind so that the pulse on screen completes first. A detach must not use up pulses. Existing calls that switch pulsing on or off must behave as they do today.

Pulsing is a single flag today. setPulsing(true) sets pulsingEnabled and, when the view is attached, calls startPulsing. setPulsing(false) clears the flag and, when attached, calls hidePulsingView. Nothing in between is available: pulsing is either endless or hidden at once.

The endlessness comes from the fade-out animation. Its end action is simply startPulsing, so every completed fade-out begins another pulse. No counter is consulted there, and nobody outside the button learns that a pulse has completed. That end action is also the only moment at which the ring is fully transparent and the cycle can end without a visible jump.

A caller that wants three pulses therefore has to guess how long three pulses take and call setPulsing(false) from a timer. hidePulsingView starts by setting isVisible to false and then cancels the animator, so a timer that fires slightly early makes a half-drawn ring vanish. A timer that fires slightly late lets a fourth pulse begin. The button knows the exact boundary, so the counting belongs here.

I add a remainingPulses counter next to pulsingEnabled, with UNLIMITED_PULSES, which is -1, as the value for today's behaviour. The end action of the fade-out becomes onPulseFadedOut. It decrements the counter if there is a limit, and then either starts the next pulse or ends the run. Counting at the end of the fade-out, and not at the start of a pulse, means that only pulses which were shown completely are counted.

The alternative would be to give setPulsing a second parameter. I prefer not to, because a count makes no sense together with enabled = false, and the existing signature should stay as it is for its callers. A separate pulseTimes(count, onFinished) says what it does, and setPulsing keeps its two plain meanings. Another route would be the repeat count of a different animator class, but the ring is driven by ViewPropertyAnimator with chained end actions, and replacing that chain would be a much larger change for the same result.

The same counter solves the abrupt stop. finishPulsing sets remainingPulses to 1 while the view is attached, so the pulse on screen becomes the last one and the ordinary end-of-pulse path does the rest. I do not change setPulsing(false) to behave like this, since callers may depend on the ring disappearing immediately, for example when the screen moves on to another state.

Take a request for three pulses on an attached button. With the present lines the nearest call is setPulsing(true): the first, second and third fade-outs each call startPulsing, so a fourth pulse begins and the loop goes on. With pulseTimes(3), remainingPulses starts at 3. The first fade-out takes it to 2 and the second to 1, and each of them starts another pulse. The third takes it to 0, so endPulsing clears the flag, hides the ring and calls onFinished once.

Now take endless pulsing that should stop halfway through a fade-in. With the present lines setPulsing(false) makes the ring invisible at that instant. With finishPulsing, remainingPulses goes from -1 to 1 and nothing visible changes yet. The ring finishes growing and fades out, the counter reaches 0, and only then is the ring hidden, at alpha 0.

Zero needs care. If pulseTimes(0) were accepted, the first fade-out would decrement the counter from 0 to -1, which is exactly UNLIMITED_PULSES, and the button would pulse forever. A negative count is just as meaningless, and -1 would silently mean endless. So pulseTimes requires count to be greater than 0 and throws an IllegalArgumentException otherwise, before it touches any state.

Detaching needs only a little thought. onDetachedFromWindow calls hidePulsingView, which cancels the animator, and a cancelled ViewPropertyAnimator does not run its end action. onPulseFadedOut therefore does not run for the interrupted pulse, and the counter keeps its value. If a run of three is detached during its second pulse, remainingPulses is still 2, and reattaching shows two full pulses. A finishPulsing call followed by a detach likewise leaves one pulse for the next attach. When finishPulsing is called on a button that is already detached, there is no pulse to complete, so it ends the run at once.

The callback has to follow clear rules. It belongs to one run, and it is called when that run reaches its end, including an end brought forward by finishPulsing. setPulsing with either value, or another pulseTimes call, replaces the run and drops the callback without calling it. endPulsing reads the callback into a local variable before it calls setPulsing(false), because that call clears the field. Since all state is reset before the callback runs, the callback may start a new run itself.

As for existing callers, UiActionRunnable calls ShutterButton.pulse with its target, and that entry point keeps its name and signature. It probably goes straight to startPulsing, in which case it restarts the current cycle without touching the counter. What still has to be checked is whether that runnable can fire while the button is detached, because pulses animated off screen would then count towards a limited run.

A few comments would become wrong and have to change with the code. The file header says that a pulse starts over for as long as the flag stays set, which now needs the addition that the flag can clear itself. The comment in startPulsing says that the fade-out's end action calls startPulsing again, and this becomes onPulseFadedOut. The detach comment should mention that the counter is kept as well, and the KDoc of setPulsing should say what happens to a limited run.

Tests should pin down the counting and the callback. pulseTimes(3) should end after three completed fade-outs, with the ring hidden and onFinished called exactly once, while pulseTimes(0) should throw. A detach in the middle of a run should leave the number of outstanding pulses unchanged. setPulsing(false) during a limited run should hide the ring immediately and never call onFinished, whereas finishPulsing should call it after the current pulse. Finally, a test should confirm that setPulsing(true) after pulseTimes goes on past the old limit, because a leftover counter would be the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * placement it can be dragged. The pulsing flag can be set at any time. The animation runs only
  * while the view is attached: it starts on attach or when enabled, and it is hidden on detach or
  * when disabled. Each pulse grows and fades the ring in, fades it out, then starts over for as
- * long as the flag stays set.
+ * long as the flag stays set. A limited run clears the flag by itself after a given number of
+ * pulses, and pulsing of either kind can be told to end once the current pulse has faded out.
  */
 package com.belritra.datacapture.barcode
 
@@ -34,6 +35,15 @@
     private lateinit var shutterImage: ImageView
     private var pulsingEnabled = false
     /**
+     * Pulses still to be shown before pulsing switches itself off, or UNLIMITED_PULSES if it goes
+     * on until it is stopped. Only a pulse that has faded out completely is counted.
+     */
+    private var remainingPulses = UNLIMITED_PULSES
+    /**
+     * Called once when a limited run is over. Dropped when the run is stopped or replaced.
+     */
+    private var pulsesFinishedCallback: (() -> Unit)? = null
+    /**
      * Converted from dp to pixels once at construction. Through create these are 96 dp for the
      * ring and 64 dp for the image.
      */
@@ -59,7 +69,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the visuals are stopped. pulsingEnabled is kept, so reattaching restarts the pulse.
+        // Only the visuals are stopped. pulsingEnabled and remainingPulses are kept, so reattaching
+        // restarts the pulse. The interrupted pulse is not counted and is shown again in full.
         hidePulsingView()
     }
 
@@ -86,7 +97,7 @@
             .scaleY(1f)
             .start()
         // Runs in parallel with the scale animation. Its end action fades out, and that end action
-        // calls startPulsing again, which forms the loop.
+        // calls onPulseFadedOut, which starts the next pulse as long as one is due.
         animatePulseFadeIn(::animateFadeOutAndRestart)
     }
 
@@ -136,14 +147,51 @@
 
     /**
      * The flag is recorded even when detached. onAttachedToWindow then starts the animation later.
+     * Pulsing enabled here has no limit, and disabling it hides the ring at once. Either value
+     * replaces a run begun with pulseTimes, whose callback is then not called.
      */
     fun setPulsing(enabled: Boolean) {
+        remainingPulses = UNLIMITED_PULSES
+        pulsesFinishedCallback = null
         if (enabled) {
             pulsingEnabled = true
             if (isAttachedToWindow) startPulsing()
         } else {
             pulsingEnabled = false
             if (isAttachedToWindow) hidePulsingView()
+        }
+    }
+
+    /**
+     * Shows the given number of pulses and then switches pulsing off. When detached, the run
+     * starts on attach. A run interrupted by a detach goes on with the pulses that are still due.
+     * Any pulsing already in progress is replaced.
+     *
+     * onFinished is called after the last pulse has faded out. It is not called if setPulsing or
+     * another pulseTimes call replaces the run before that.
+     */
+    fun pulseTimes(count: Int, onFinished: (() -> Unit)? = null) {
+        // Zero or less would never count down to 0 and so would pulse without end.
+        require(count > 0) { "count must be positive, was $count" }
+
+        remainingPulses = count
+        pulsesFinishedCallback = onFinished
+        pulsingEnabled = true
+        if (isAttachedToWindow) startPulsing()
+    }
+
+    /**
+     * Ends pulsing, limited or not, but lets the pulse on screen complete first. When detached,
+     * there is no such pulse and pulsing ends at once. The callback of a limited run is called.
+     */
+    fun finishPulsing() {
+        if (!pulsingEnabled) return
+
+        if (isAttachedToWindow) {
+            // The current pulse becomes the last one.
+            remainingPulses = 1
+        } else {
+            endPulsing()
         }
     }
 
@@ -163,8 +211,25 @@
         pulsingView.animate()
             .setInterpolator(LinearInterpolator())
             .alpha(0f)
-            .withEndAction { startPulsing() }
+            .withEndAction { onPulseFadedOut() }
             .start()
+    }
+
+    /**
+     * Counts the completed pulse if there is a limit, then starts the next one or ends the run.
+     */
+    private fun onPulseFadedOut() {
+        if (remainingPulses != UNLIMITED_PULSES) remainingPulses--
+
+        if (remainingPulses == 0) endPulsing() else startPulsing()
+    }
+
+    private fun endPulsing() {
+        // setPulsing clears the callback, so it is read first. It runs last, when all state has
+        // been reset, and may therefore start a new run.
+        val callback = pulsesFinishedCallback
+        setPulsing(false)
+        callback?.invoke()
     }
 
     private fun hidePulsingView() {
@@ -175,6 +240,9 @@
     }
 
     companion object {
+        /** Value of remainingPulses while pulsing has no limit. */
+        private const val UNLIMITED_PULSES = -1
+
         /**
          * FLOATING enables dragging. FIXED leaves the touch listener untouched.
          */
